HeroSliderPage recomposes for as long as the user swipes the hero slider. The page works out its distance from the scroll position during composition, so every small movement runs the whole card again, even though most of that work only moves, scales or fades things already on screen. A swipe should move the card and its cover without recomposing the page. Only the download and like stats may recompose, and only when their emphasis really changes. The motion, fades and emphasis threshold must look exactly as they do today, and the HeroSliderPage signature must stay the same.

HeroSliderPage computes `pageOffset` as a plain local value in the composable body, from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Both properties are backed by snapshot state, so reading them there subscribes the function's recompose scope to them. The fraction changes on practically every frame of a swipe, so the function recomposes on practically every frame too.

Most of what is derived from that value is computed in the same place: `focus`, `scale`, `sliderOffsetX`, `imageOffsetX`, `sliderOffsetY` and `rotation`. The two `graphicsLayer` blocks, one on the card and one on the cover, then capture these finished floats. The lambda form of `graphicsLayer` exists so that state can be read when the layer properties are updated, but here it receives numbers that composition has already produced. The code pays for the lambda form without getting its benefit.

The fix is to move the read, not to make it cheaper. If the blocks read the pager state themselves, Compose tracks that read against the layer. A scroll change then updates the layer properties and leaves composition and layout alone. Scale, translation, rotation and alpha are all layer properties, so every transform on the card and the cover can work this way.

The stats are the exception. `SlideStat` takes `emphasized` as a parameter, computed as `focus > 0.60f`, and a composable argument has to be known during composition. If I moved only the transforms and left this comparison in the body, the function would still read the scroll position and still recompose on every frame. The emphasis therefore needs its own treatment, or the rest of the work achieves nothing.

For that I use `derivedStateOf`. The emphasis is a Boolean that changes only when `focus` crosses 0.60, while its inputs change continuously, and this is the case `derivedStateOf` is meant for. Its readers are invalidated when the result changes, not whenever an input moves. Wrapping `pageOffset` in `derivedStateOf` and still reading it in the body would not help, because that float really is different on each frame.

Where the Boolean is read also matters. `Row` is an inline composable, so a read inside its content belongs to the enclosing function's scope, and a flip would recompose the whole page. I put the row into its own composable, `HeroSlideStats`, and read `motion.emphasized` there. A flip then recomposes that small function only, and the arrangement, alignment, labels and values stay as they are.

The layer blocks and the stats need the same distance, so I want one definition of it. A small class, `HeroPageMotion`, holds the `PagerState` and the page index and exposes `pageOffset` and `focus` as getters, plus the derived `emphasized`. The getters store nothing, so each read is current and is tracked by whoever makes it. Passing lambdas such as `() -> Float` to each consumer would also defer the read, but it would scatter the formula or need several parameters for one idea.

The object has to survive recomposition, because a new `derivedStateOf` on each pass would throw away its cached result. I create it with `remember(pagerState, page)`. Both keys are needed: if the same slot in the composition is reused with another page index or another pager state, the old object would measure the wrong distance. I also mark the class `@Stable`, since its constructor values are fixed and everything it exposes comes from snapshot state.

The formulas must not move by a digit. Take `currentPage` 3, a fraction of 0.25 and page 4. Today `pageOffset` is 0.75, `focus` is 0.25 and `scale` is 0.925. The card is shifted 31.5 px sideways and 16.5 px down, tilted 1.8 degrees and drawn at alpha 0.79. The cover is shifted 42 px with a zoom of 1.21 and alpha 0.91, and the stats are not emphasized. The new blocks apply the same expressions and give the same numbers, but they do so while the layer is being updated.

Page 3 at the same position has offset -0.25 and `focus` 0.75, so the card scales to 0.975, shifts -10.5 px and tilts -0.6 degrees, and its stats are emphasized. If the fraction goes from 0.25 to 0.30, `focus` falls to 0.70. Today that step recomposes the page, although the emphasis is still true. Afterwards it updates two layers, and `emphasized` is evaluated again and stays true, so nothing recomposes.

The edge cases keep their present behaviour. Beyond one page the distance inside `focus` is still clamped, so scale and alpha level off, while shift and tilt keep growing because they use the raw offset. The comparison stays strictly greater than 0.60. When `currentPage` switches to the next page in the middle of a swipe, the fraction changes sign with it, and one getter reads both values, so the distance stays continuous.

The shifts are raw pixel values, which means that the parallax covers a different physical distance on screens of different density. Converting them to dp would be possible inside the layer block, but it would change how the slider looks on most devices. That is a separate decision, so I leave 42, 56 and 22 as they are.

The modifier order has to survive as well. The card's layer must stay ahead of `shadow` and `clip`, so the new `heroCardMotion` modifier takes exactly the place of the present `graphicsLayer` call, and the comment about the order names it. The comments that explain the numbers move along with the formulas. The KDoc says that the distance is measured from the currently settled page, which is not what the formula does, so I correct it to the scroll position.

A unit test should build a `HeroPageMotion` from a `PagerState` at page 3 with fraction 0.25 and check the offset, focus and emphasis for pages 3, 4 and 5; page 5 has offset 1.75 and should give focus 0. This is why the class is internal and not private. A Compose test should scroll by a small amount and check that the page body does not run again, and then scroll past the threshold and check that the emphasis flips. Whatever calls HeroSliderPage may still recompose it for reasons of its own, and that has to be checked separately if such a count looks too high.

@@ -4,6 +4,9 @@
  * transform: the card's scale, shift, tilt and fade, and a faster shift and zoom on the cover
  * image inside it. The cover, a tint layer, two glow orbs and a text column are stacked in one Box
  * in paint order. Tapping the card passes the slide's item to onOpenResource.
+ *
+ * The distance is read while the layers are updated, not during composition, so a swipe moves the
+ * card without recomposing it. Only the stats row recomposes, when its emphasis flips.
  */
 package com.weltevo.app.ui.screen
 
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +50,33 @@
 import kotlin.math.abs
 
 /**
+ * Distance of one page from the pager's scroll position, computed anew on each read. Read
+ * [pageOffset] and [focus] only from a layer block: a read during composition would recompose the
+ * reader on every scroll frame.
+ */
+@Stable
+internal class HeroPageMotion(
+    private val pagerState: PagerState,
+    private val page: Int,
+) {
+    // Signed distance in pages from the scroll position, negative to the left; with currentPage 3
+    // and fraction 0.25, page 4 gives 0.75 and page 3 gives -0.25.
+    val pageOffset: Float
+        get() = (page - pagerState.currentPage) - pagerState.currentPageOffsetFraction
+
+    // focus is 1 for the centred page and falls to 0 once the page is a full page or more away,
+    // since the distance is clamped to 0..1; 0.75 gives 0.25.
+    val focus: Float
+        get() = 1f - abs(pageOffset).coerceIn(0f, 1f)
+
+    // True only when focus is above 0.60, which means the page is less than 0.4 of a page from the
+    // scroll position. Derived, so composition may read it: readers are invalidated only on a flip.
+    val emphasized: Boolean by derivedStateOf { focus > 0.60f }
+}
+
+/**
  * One page of the hero slider; scale, offset, rotation and alpha follow the
- * page's distance from the currently settled page.
+ * page's distance from the pager's current scroll position.
  */
 @Composable
 internal fun PagerScope.HeroSliderPage(
@@ -55,40 +87,18 @@
 ) {
     // page must be a valid index into slides, or the list access throws.
     val slide = slides[page]
-    // Signed distance in pages from the scroll position, negative to the left; with currentPage 3
-    // and fraction 0.25, page 4 gives 0.75 and page 3 gives -0.25.
-    val pageOffset =
-        (page - pagerState.currentPage) - pagerState.currentPageOffsetFraction
-    // focus is 1 for the centred page and falls to 0 once the page is a full page or more away,
-    // since the distance is clamped to 0..1; 0.75 gives 0.25.
-    val focus = 1f - abs(pageOffset).coerceIn(0f, 1f)
-    // Scale runs from 0.90 far away to 1.0 centred; focus 0.25 gives 0.925.
-    val scale = 0.90f + (0.10f * focus)
-    // The image shifts 56 px per page against the card's 42, so the cover slides further than its
-    // frame and gives a parallax effect; at 0.75 that is 42 px against 31.5 px.
-    val sliderOffsetX = 42f * pageOffset
-    val imageOffsetX = 56f * pageOffset
-    // Side pages sink up to 22 px; focus 0.25 gives 16.5 px.
-    val sliderOffsetY = (1f - focus) * 22f
-    // The tilt is not clamped, so it keeps growing past one page: 2.4 degrees per page, 1.8 at
-    // offset 0.75.
-    val rotation = pageOffset * 2.4f
-
-    // graphicsLayer comes before shadow and clip so the shadow and rounded clip follow the scaled,
+    // Only handed on here; reading its offset or focus in this body would recompose the whole card
+    // on every scroll frame.
+    val motion = remember(pagerState, page) { HeroPageMotion(pagerState, page) }
+
+    // heroCardMotion comes before shadow and clip so the shadow and rounded clip follow the scaled,
     // tilted card. The clip comes before background and clickable, so the gradient and tap ripple
     // keep the 32 dp corners.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 2.dp, vertical = 4.dp)
-            .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
-                translationX = sliderOffsetX
-                translationY = sliderOffsetY
-                rotationZ = rotation
-                alpha = 0.72f + (0.28f * focus)
-            }
+            .heroCardMotion(motion)
             .shadow(22.dp, RoundedCornerShape(32.dp))
             .clip(RoundedCornerShape(32.dp))
             .background(
@@ -109,16 +119,7 @@
             contentDescription = slide.item.displayTitle,
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer {
-                    translationX = imageOffsetX
-                    alpha = 0.88f + (0.12f * focus)
-                    // The zoom stays above 1, from 1.22 at focus 0 to 1.18 at focus 1. This leaves
-                    // image beyond the card edges while it is shifted, and the card's clip hides
-                    // that overflow.
-                    val imageScale = 1.22f - (0.04f * focus)
-                    scaleX = imageScale
-                    scaleY = imageScale
-                },
+                .heroCoverMotion(motion),
             contentScale = ContentScale.Crop,
         )
         // A darker lower band behind the white text below.
@@ -178,15 +179,56 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The stats are emphasized only when focus is above 0.60, which means the page is
-                // less than 0.4 of a page from the scroll position.
-                SlideStat(label = "下载", value = slide.item.downloads, emphasized = focus > 0.60f)
-                SlideStat(label = "点赞", value = slide.item.likesCount, emphasized = focus > 0.60f)
-            }
+            HeroSlideStats(item = slide.item, motion = motion)
         }
     }
 }
+
+/**
+ * Download and like counts of a slide. Kept apart from the page so that a change of emphasis
+ * recomposes this row alone.
+ */
+@Composable
+private fun HeroSlideStats(
+    item: ResourceItem,
+    motion: HeroPageMotion,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SlideStat(label = "下载", value = item.downloads, emphasized = motion.emphasized)
+        SlideStat(label = "点赞", value = item.likesCount, emphasized = motion.emphasized)
+    }
+}
+
+/** Scales, shifts, tilts and fades the whole card; the pager is read inside the layer block. */
+private fun Modifier.heroCardMotion(motion: HeroPageMotion): Modifier = graphicsLayer {
+    val pageOffset = motion.pageOffset
+    val focus = motion.focus
+    // Scale runs from 0.90 far away to 1.0 centred; focus 0.25 gives 0.925.
+    val scale = 0.90f + (0.10f * focus)
+    scaleX = scale
+    scaleY = scale
+    translationX = 42f * pageOffset
+    // Side pages sink up to 22 px; focus 0.25 gives 16.5 px.
+    translationY = (1f - focus) * 22f
+    // The tilt is not clamped, so it keeps growing past one page: 2.4 degrees per page, 1.8 at
+    // offset 0.75.
+    rotationZ = pageOffset * 2.4f
+    alpha = 0.72f + (0.28f * focus)
+}
+
+/** Shifts, zooms and fades the cover image inside the card. */
+private fun Modifier.heroCoverMotion(motion: HeroPageMotion): Modifier = graphicsLayer {
+    val focus = motion.focus
+    // The image shifts 56 px per page against the card's 42, so the cover slides further than its
+    // frame and gives a parallax effect; at 0.75 that is 42 px against 31.5 px.
+    translationX = 56f * motion.pageOffset
+    alpha = 0.88f + (0.12f * focus)
+    // The zoom stays above 1, from 1.22 at focus 0 to 1.18 at focus 1. This leaves image beyond
+    // the card edges while it is shifted, and the card's clip hides that overflow.
+    val imageScale = 1.22f - (0.04f * focus)
+    scaleX = imageScale
+    scaleY = imageScale
+}
